The daily updates screen fetches updates before any child is chosen. When it opens, it requests the updates URL with empty class and section ids, and choosing the "select child" prompt fetches again. That request reuses whichever child was picked earlier, so the list can show that child's updates under the prompt. A slow fetch can also fill the list after the user has moved to another child or back to the prompt. Updates should load only for a child who is actually selected. Results that belong to an earlier selection should never appear.

Today the fragment starts a fetch from onCreateView as soon as the device is online. At that point strClassID and strSectionID are still "", so the request ends in Class_Id//Section_Id/. The spinner then reports its initial selection, which is the prompt item at position 0. The listener looks the prompt text up in childs, matches nothing, and starts another fetch with the same empty ids. Opening the screen therefore costs up to two requests that cannot name a class.

The prompt path has a second problem. When no row matches, the listener leaves Stu_Id, strClassID and strSectionID as they were. Suppose a parent picks a child with class 3 and section 5 and then goes back to "select child". The listener still requests Class_Id/3/Section_Id/5, and onPostExecute makes the list visible again with that child's updates while the spinner shows the prompt.

The third problem is timing. getNotices builds its URL from the fields when it runs on the background thread, not when the task was created. onPostExecute binds whatever the updates table holds with no check of which selection it belongs to. Take child A (3/5) and then child B (4/7). If B is picked before A's task reaches its background step, A's task already requests 4/7. If the user picks the prompt while A's fetch is still running, A's onPostExecute shows A's rows under the prompt anyway.

My fix has three parts. The listener clears the three ids when the selection matches no child, and starts a fetch only when both class and section ids are non-null and non-empty. getNoticesFromServer captures the ids it was started with and passes them to getNotices, which now takes them as parameters and stops reading the fields. onPostExecute binds the table only if the fragment is added and its captured ids still equal the current strClassID and strSectionID.

I remove the initial fetch in onCreateView instead of guarding it. It can only ever run with empty ids, because the spinner always starts on the prompt when it has children. The listener then handles every real selection. One could instead keep reading the fields and only compare them in onPostExecute. That would still let a task request another child's ids and then pass the check, so capturing the ids at creation is the sound choice.

Some edge cases remain. AsyncTask.execute is serial by default, so two fetches should not write the table at once. A superseded task may still rewrite the table, but the next fetch replaces it before that fetch binds, and a skipped result leaves the list hidden as the listener set it. If the module or children are missing, the spinner is empty and nothing is fetched. Before, one empty-id request went out in that case. A class_id read from the database as NULL now counts as "no child" instead of producing a "null" segment in the URL. The connectivity check in onCreateView goes away with the initial fetch. Spinner fetches never had it, so their behaviour does not change, and a request that fails while offline still leaves the old rows in place as before. The comments on the fields, the listener and getNotices describe the old behaviour, so they need rewording.

getNoticesFromServer loses its no-argument constructor. It is probably created only inside this fragment. Other code opens the screen through new DailyUpdatesFragment() or by fragment class, and neither touches the task or getNotices.

Compare the new behaviour with the cases above. Opening the screen starts no request, and the list stays hidden until a child is picked. Picking A (3/5) requests Class_Id/3/Section_Id/5 and shows its rows. Picking the prompt afterwards clears the ids, hides the list and sends nothing, and a still-running A fetch that finishes later does not bind. Picking B (4/7) while A is in flight means A's result is skipped, and only the 4/7 result is shown. A test should check that no fetch starts while the prompt is selected, and that the list stays hidden after switching back to the prompt.

@@ -51,8 +51,8 @@
     DatabaseAdapter dbh;
     SQLiteDatabase db;
     /**
-     * Stay empty until a child is picked, so the first fetch in onCreateView requests
-     * ".../Class_Id//Section_Id/".
+     * Ids of the child picked in the spinner. They are empty while no child is picked, and no
+     * fetch is started for empty ids.
      */
     String strClassID="",strSectionID="";
     String Stu_Id="";
@@ -78,7 +78,7 @@
                 ((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.textColor));
                 // Inside this listener cc is this cursor, not the CommonClass field. Children are
                 // matched by display name, so with duplicate names the first row wins. The prompt
-                // item matches no row, so the ids keep their previous values.
+                // item matches no row, so the ids are cleared and nothing is fetched.
                 Cursor cc = db.rawQuery("SELECT * FROM childs WHERE Stu_Name=?",new String[]{spnChilds.getSelectedItem().toString()});
                 if(cc.getCount()!=0)
                 {
@@ -87,11 +87,19 @@
                     strClassID=cc.getString(cc.getColumnIndex("class_id"));
                     strSectionID=cc.getString(cc.getColumnIndex("section_id"));
                 }
+                else
+                {
+                    Stu_Id="";
+                    strClassID="";
+                    strSectionID="";
+                }
                 cc.close();
                 // The list is hidden while reloading; onPostExecute shows it again only if rows
-                // came back.
+                // came back for the child that is still selected.
                 lstNoties.setVisibility(View.GONE);
-                new getNoticesFromServer().execute();
+                if(strClassID!=null && strClassID.length()!=0 && strSectionID!=null && strSectionID.length()!=0) {
+                    new getNoticesFromServer(strClassID, strSectionID).execute();
+                }
             }
 
             @Override
@@ -99,26 +107,23 @@
             }
         });
 
-        // Only this initial fetch checks connectivity; fetches started by a spinner selection run
-        // without the check.
-        if(cc.isOnline()) {
-            new getNoticesFromServer().execute();
-        }
+        // No fetch here: the spinner starts on the prompt, and updates are loaded by the
+        // listener once a child is picked.
 		return view;
 	}
 
     /**
-     * Runs on the background thread and builds the URL from the current strClassID and
-     * strSectionID.
+     * Runs on the background thread and builds the URL from the ids captured when the fetch was
+     * started, so a later spinner change cannot mix two children's ids.
      */
-    void getNotices()
+    void getNotices(String classId, String sectionId)
     {
         try {
             Jsonfunctions ob = new Jsonfunctions();
             String url;
             String Response;
 
-            url = Config.ip+"DailyUpdate_api/updates/Class_Id/" + strClassID + "/Section_Id/" + strSectionID;
+            url = Config.ip+"DailyUpdate_api/updates/Class_Id/" + classId + "/Section_Id/" + sectionId;
 
             Response = ob.makeServiceCall(url, 1);
 
@@ -165,6 +170,14 @@
 
     public class getNoticesFromServer extends AsyncTask<Void,Void,Void> {
 
+        // The selection this fetch was started for.
+        final String classId, sectionId;
+
+        getNoticesFromServer(String classId, String sectionId) {
+            this.classId = classId;
+            this.sectionId = sectionId;
+        }
+
         @Override
         protected void onPreExecute() {
         }
@@ -173,7 +186,7 @@
         protected Void doInBackground(Void... voids) {
 
             try {
-                getNotices();
+                getNotices(classId, sectionId);
             }catch (Exception e)
             {
                 e.printStackTrace();
@@ -184,7 +197,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
-            if (isAdded()) {
+            // A result for a child that is no longer selected is not shown.
+            if (isAdded() && classId.equals(strClassID) && sectionId.equals(strSectionID)) {
                 // The cursor is handed to the new adapter, which reads from it while the list is
                 // shown, so it is not closed here.
                 Cursor cr = db.rawQuery("SELECT * FROM updates",null);
